The decoder tests only go part of the way. The JPEG 2000 case uses one three-channel colour image, so a single-component greyscale JP2 is never decoded. The WSQ case hand-assembles one stream with a mean grey level of 100 and a 96 × 80 frame, so a decoder that ignored the header's mean or its frame size could still pass. I want one more case for each format, a greyscale JP2 and a WSQ stream with another mean and frame shape, each pixel-checked. The stream and file building should be shared so the new cases don't copy it.

Today the JPEG 2000 test writes a 4 × 2 P6 file, builds a JJ2000 `ParameterList` from the encoder's defaults, sets lossless and JP2 file-format output, runs the encoder, and reads the result back through `BitmapPart` with the `image/jp2` type. Every pixel of the eight-entry `rgb` table is then compared against `bitmap.getPixel`. That exercises the three-component colour path and nothing else. A JP2 whose codestream carries a single grey component has to be expanded to equal red, green and blue on the way into a bitmap. That is probably a separate branch in the decoder wrapper, and no test touches it.

The WSQ test builds its stream by hand, marker by marker: the transform table, an all-zero quantization table, a tiny Huffman table, a frame header with height 80, width 96 and an m_shift of 100, an empty block and the end marker. Because every subband is empty, the decoded image is flat at the mean. It checks two corners for `0xFF646464`. With only one mean value and one frame shape there is a gap. A decoder that produced 100 regardless of the header, or that mixed up the order of the frame's width and height, would pass.

I want both gaps covered by real cases rather than by loosening anything. The existing assertions stay exactly as strong as they are. The colour test still checks all eight pixels against the same expected values, and the original WSQ test still checks 96, 80 and `0xFF646464` at the same two corners.

Copying the encoder setup for a second JP2 test would repeat about twenty lines of `ParameterList` handling. So I'm pulling that setup into a helper, `encodeJp2`. It writes a netpbm header from a magic string ("P6" or "P5"), the width, the height and a maxval of 255. It appends the raw samples, runs the encoder with the same four parameters as now, asserts the exit code is 0 as now, and returns the JP2 file. The output name comes from the input name with its extension replaced, so "image.ppm" still becomes "image.jp2" in the temporary folder. JJ2000 picks its image reader from the input file's extension, so naming the grey input "grey.pgm" is what makes it read PGM.

A small `decode(type, file)` helper wraps the try-with-resources around `FileInputStream` and returns the bitmap. Both JP2 tests then read as data followed by assertions.

For the colour case, the `rgb` table is now flattened into a byte array of 24 samples before encoding. The order is the same as the old per-pixel writes: red from bits 16 to 23, then green, then blue. The PPM file is byte-for-byte what it is today, "P6\n4 2\n255\n" followed by the same 24 bytes. The pixel at (1, 0), for instance, still comes from 0x00FF00 and is still expected as 0xFF00FF00.

The new greyscale case is a 3 × 3 P5 image. Its levels are 0x00, 0x10, 0x40, 0x7F, 0x80, 0xA5, 0xC0, 0xEE and 0xFF, which span black to white and include both values either side of the midpoint. Each pixel is expected to be opaque with the level repeated in all three channels, computed as `0xFF000000 | level * 0x010101`. For example, the sample 0xA5 at index 5 sits at (2, 1) and should read 0xFFA5A5A5, and index 0 at (0, 0) should read 0xFF000000. Lossless mode means these must match exactly. A 3 × 3 image under the default decomposition levels should encode without trouble, since the existing 4 × 2 one already does with the same defaults. If the decoder wrapper does not yet expand one-component images, this test will show it, which is the point.

For WSQ, the marker sequence moves unchanged into a static helper, `wsqStream(width, height, mean)`. It returns the byte array. The only values it parameterizes are the two frame dimensions and the m_shift short, written in the same positions: height before width, as the frame header writes them now. Everything else stays identical, including the 58-byte transform table, the 389-byte quantization table, the Huffman table with its two set bytes, the r_scale of 1, the block header and the end marker. Calling it as `wsqStream(96, 80, 100)` yields exactly the bytes the test builds inline today, so the original test's behaviour is untouched. Its comment moves up to the helper's doc, and the test keeps a short note saying its mean grey level is 100.

The new WSQ case uses a taller 80 × 96 frame with a mean of 200. Under the current test nothing distinguishes these. Under the new one, width must come back as 80 and height as 96, which catches a swapped reading of the two header fields that the 96 × 80 case would not. Every pixel should be 200, which is 0xC8, so the expected colour is 0xFFC8C8C8. I check the top-left corner (0, 0), the bottom-right corner (79, 95) and the middle (40, 48). The bottom-right coordinate is the one that would throw if the dimensions were transposed.

I'm keeping the mean within 0..255 and the scale bytes at 0, as the existing stream does. That way the expected grey follows directly from the header without any clamping or scaling assumptions. I'm also not changing the content type strings. Both `image/jp2` and `image/x-wsq` are what the existing tests already pass to `BitmapPart`, and whatever else it accepts is not something these tests should assume.

No imports change. `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and the JJ2000 classes are all still used, now inside the helpers, and `ByteArrayInputStream` is still used by both WSQ tests.

@@ -37,13 +37,66 @@
     public void jpeg2000PartDecodesToABitmap() throws Exception {
         // a 4 x 2 colour image, encoded losslessly as JP2 by JJ2000's own encoder
         int[] rgb = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x000000, 0x808080, 0x102030, 0xC8643C};
-        File ppm = folder.newFile("image.ppm");
-        File jp2 = folder.newFile("image.jp2");
-        try (OutputStream out = new FileOutputStream(ppm)) {
-            out.write("P6\n4 2\n255\n".getBytes("US-ASCII"));
-            for (int pixel : rgb) {
-                out.write(new byte[]{(byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel});
-            }
+        byte[] samples = new byte[rgb.length * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            samples[3 * i] = (byte) (rgb[i] >> 16);
+            samples[3 * i + 1] = (byte) (rgb[i] >> 8);
+            samples[3 * i + 2] = (byte) rgb[i];
+        }
+
+        Bitmap bitmap = decode("image/jp2", encodeJp2("image.ppm", "P6", 4, 2, samples));
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(0xFF000000 | rgb[i], bitmap.getPixel(i % 4, i / 4));
+        }
+    }
+
+    @Test
+    public void greyJpeg2000PartDecodesToAGreyBitmap() throws Exception {
+        // a 3 x 3 greyscale image with a single component, encoded losslessly as JP2
+        int[] grey = {0x00, 0x10, 0x40, 0x7F, 0x80, 0xA5, 0xC0, 0xEE, 0xFF};
+        byte[] samples = new byte[grey.length];
+        for (int i = 0; i < grey.length; i++) {
+            samples[i] = (byte) grey[i];
+        }
+
+        Bitmap bitmap = decode("image/jp2", encodeJp2("grey.pgm", "P5", 3, 3, samples));
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        for (int i = 0; i < grey.length; i++) {
+            assertEquals(0xFF000000 | grey[i] * 0x010101, bitmap.getPixel(i % 3, i / 3));
+        }
+    }
+
+    @Test
+    public void wsqPartDecodesToAGreyBitmap() {
+        // a 96 x 80 frame whose mean grey level is 100
+        Bitmap bitmap = new BitmapPart(contentType("image/x-wsq"), new ByteArrayInputStream(wsqStream(96, 80, 100))).bitmap;
+        assertEquals(96, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertEquals(0xFF646464, bitmap.getPixel(0, 0));
+        assertEquals(0xFF646464, bitmap.getPixel(95, 79));
+    }
+
+    @Test
+    public void wsqPartDecodesToItsMeanGreyLevel() {
+        // a taller 80 x 96 frame whose mean grey level is 200
+        Bitmap bitmap = new BitmapPart(contentType("image/x-wsq"), new ByteArrayInputStream(wsqStream(80, 96, 200))).bitmap;
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(96, bitmap.getHeight());
+        assertEquals(0xFFC8C8C8, bitmap.getPixel(0, 0));
+        assertEquals(0xFFC8C8C8, bitmap.getPixel(40, 48));
+        assertEquals(0xFFC8C8C8, bitmap.getPixel(79, 95));
+    }
+
+    /** Encodes a PPM ("P6") or PGM ("P5") image losslessly as JP2 by JJ2000's own encoder. */
+    private File encodeJp2(String name, String magic, int width, int height, byte[] samples) throws Exception {
+        File input = folder.newFile(name);
+        File jp2 = folder.newFile(name.substring(0, name.lastIndexOf('.')) + ".jp2");
+        try (OutputStream out = new FileOutputStream(input)) {
+            out.write((magic + "\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            out.write(samples);
         }
         ParameterList defaults = new ParameterList();
         for (String[] parameter : Encoder.getAllParameters()) {
@@ -52,29 +105,27 @@
             }
         }
         ParameterList parameters = new ParameterList(defaults);
-        parameters.put("i", ppm.getPath());
+        parameters.put("i", input.getPath());
         parameters.put("o", jp2.getPath());
         parameters.put("lossless", "on");
         parameters.put("file_format", "on");
         Encoder encoder = new Encoder(parameters);
         encoder.run();
         assertEquals(0, encoder.getExitCode());
+        return jp2;
+    }
 
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(jp2)) {
-            bitmap = new BitmapPart(contentType("image/jp2"), in).bitmap;
-        }
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
-        for (int i = 0; i < rgb.length; i++) {
-            assertEquals(0xFF000000 | rgb[i], bitmap.getPixel(i % 4, i / 4));
+    private static Bitmap decode(String type, File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return new BitmapPart(contentType(type), in).bitmap;
         }
     }
 
-    @Test
-    public void wsqPartDecodesToAGreyBitmap() {
-        // A WSQ stream of 96 x 80 whose quantized subbands are all empty: it decodes to the mean
-        // grey level (m_shift) of its frame header, 100.
+    /**
+     * A WSQ stream of width x height whose quantized subbands are all empty: it decodes to the
+     * mean grey level (m_shift) of its frame header.
+     */
+    private static byte[] wsqStream(int width, int height, int mean) {
         ByteArrayOutputStream wsq = new ByteArrayOutputStream();
         writeShorts(wsq, 0xFFA0, 0xFFA4, 58);
         wsq.write(7);
@@ -87,21 +138,16 @@
         huffman[1] = 1;
         huffman[17] = 1;
         wsq.write(huffman, 0, huffman.length);
-        writeShorts(wsq, 0xFFA2, 17, 0x00FF, 80, 96);
+        writeShorts(wsq, 0xFFA2, 17, 0x00FF, height, width);
         wsq.write(0);
-        writeShorts(wsq, 100);
+        writeShorts(wsq, mean);
         wsq.write(0);
         writeShorts(wsq, 1);
         wsq.write(2);
         writeShorts(wsq, 0, 0xFFA3, 3);
         wsq.write(0);
         writeShorts(wsq, 0xFFA1);
-
-        Bitmap bitmap = new BitmapPart(contentType("image/x-wsq"), new ByteArrayInputStream(wsq.toByteArray())).bitmap;
-        assertEquals(96, bitmap.getWidth());
-        assertEquals(80, bitmap.getHeight());
-        assertEquals(0xFF646464, bitmap.getPixel(0, 0));
-        assertEquals(0xFF646464, bitmap.getPixel(95, 79));
+        return wsq.toByteArray();
     }
 
     private static Map<String, List<String>> contentType(String type) {
